The video fragment toggles its cover image and play icon in five different places. Every time it writes the same pair of visibility calls, sometimes as mPlay then mPlayer and sometimes the other way round. It also pauses the video and hides the controller with the same two-line pairing in three places. Each new state change has to repeat both lines and can easily miss one, leaving the cover and play icon out of step. The cover and play icon should be shown or hidden as one unit, and pausing should always hide the controller. User-visible behaviour must stay the same.

The fragment has two visual states that it moves between. In the idle state the cover image (mPlay) and the play icon (mPlayer) sit over the VideoView. In the playing state both are gone and the video surface shows. Wherever the code moves between these states, it sets the visibility of both views with two separate calls. setUserVisibleHint does this when the page becomes visible. setUpData does it after loading the cover through Glide. The completion listener does it at the end of playback. playVideo does it to hide both, and enlarger does it before opening VideoActivity.

The pairing is not written the same way each time. setUserVisibleHint and setUpData set mPlay first and then mPlayer. The completion listener, playVideo and enlarger set mPlayer first and then mPlay. The order has no visible effect, because both calls finish before the next layout pass. Still, the inconsistency shows that the pair is being retyped rather than treated as one concept. The real risk is that a future change sets only one of the two views. The user then gets a cover with no play icon, or a play icon floating over a running video.

The same holds for pausing. setUserVisibleHint on the hidden branch, enlarger and onPause each call mVideoView.pause() followed by mMediaController.hide(). These two belong together: a MediaController bar left over a paused, off-screen or backgrounded video is exactly what each of those places tries to prevent.

I want two small private helpers, each named for what it means in this fragment. The first takes a boolean and applies View.VISIBLE or View.GONE to both mPlayer and mPlay. The second pauses the VideoView and hides the controller. Every existing pair then collapses into a single call. The reader sees "show the cover" or "pause playback" instead of mechanics spread over two lines.

I considered a pair of no-argument methods, one to show the cover and one to hide it. The boolean form is simpler because the only difference is the constant. The hide case uses View.GONE, as playVideo does today. I also considered leaving mPlayer out of the helper, since the global layout listener in onCreateView already copies mPlayer's visibility onto the play word. That listener covers the word, though, not mPlay, so the helper still has to set both image views. Its comment notes that the word follows mPlayer through that listener, so nobody adds a third setVisibility for it.

The null guards stay at the call sites, exactly as they are. In setUserVisibleHint the visible branch checks mPlay != null and the hidden branch checks mVideoView != null. Those checks exist because the hint can arrive before onCreateView binds the views. They are about timing, not about the cover or playback itself. Moving them into the helpers would silently change the other callers. onPause, for example, calls pause without any guard today. Hiding a check there would change behaviour I have been asked to keep, so each guard wraps its helper call exactly as it wrapped the two lines before.

A closer look at the guards: in the visible branch only mPlay is checked, yet mPlayer is touched too. Both come from the same ButterKnife bind, so they are null or non-null together. That holds now and still holds with the helper. In the hidden branch only mVideoView is checked before mMediaController.hide(). mMediaController is created in setUpData, which runs in onActivityCreated after the views are bound. That window exists today and stays exactly as it is. This change is not the place to widen or tighten it.

enlarger is the one place that uses both helpers in sequence. It shows the cover, pauses playback, and then reads mVideoView.getCurrentPosition() to pass to VideoActivity.start. The position is still read after the pause, as it is now, so the fullscreen player opens at the same millisecond it would today. The arguments to VideoActivity.start (the URI string, that position and mImage) do not change.

Two examples show the behaviour. When the user taps the cover, playVideo today runs mPlayer.setVisibility(View.GONE) and then mPlay.setVisibility(View.GONE). With the helper, setCoverVisible(false) computes visibility = View.GONE and applies it to mPlayer and then mPlay. Same values, same order, then mVideoView.start() and the analytics event as before. When playback completes, the listener today sets View.VISIBLE on mPlayer and then mPlay. setCoverVisible(true) computes View.VISIBLE and does the same.

The second example is the fragment being paused by the host while a video plays. onPause today calls super.onPause(), then mVideoView.pause(), then mMediaController.hide(). With the helper it calls super.onPause() and then pausePlayback(), which does those two calls in that order. In setUserVisibleHint(false), once the views are bound, the result is the same pause-then-hide pair. Before the views are bound, the mVideoView check still skips it.

No caller outside the fragment is affected. HouseDetailActivity only builds instances through newInstance with the video URL, cover image and house name, and caches them. A test reads a fragment back out of the pager adapter. The helpers are private, newInstance and HOUSE_NAME are untouched, and the argument keys and the setUpData flow stay the same. Only the method bodies that toggle visibility or pause playback change. Comments that describe those steps still read correctly, because the steps are the same, just expressed through the helpers.

For tests, the useful checks are on state rather than on calls. After playVideo, both mPlay and mPlayer should be GONE. After the completion listener fires, or after enlarger, both should be VISIBLE. Calling setUserVisibleHint(true) before onCreateView, and setUserVisibleHint(false) before onCreateView, must not throw, which pins down that the guards still sit at the call sites. A check that onPause leaves the VideoView not playing would cover the pause helper. With a Robolectric-style setup like the existing activity test, these can be driven through the fragment obtained from the pager adapter.

@@ -88,15 +88,13 @@
         // check covers a hint that arrives before the views are bound.
         if (isVisibleToUser) {
             if (mPlay != null) {
-                mPlay.setVisibility(View.VISIBLE);
-                mPlayer.setVisibility(View.VISIBLE);
+                setCoverVisible(true);
             }
         } else {
             // When hidden, playback pauses and the controller hides. The null check covers a hint
             // that arrives before onCreateView.
             if (mVideoView != null) {
-                mVideoView.pause();
-                mMediaController.hide();
+                pausePlayback();
             }
         }
     }
@@ -150,8 +148,7 @@
                 .error(R.drawable.house_placeholder)
                 .placeholder(R.drawable.house_placeholder)
                 .into(mPlay);
-        mPlay.setVisibility(View.VISIBLE);
-        mPlayer.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
         //创建MediaController对象
         mMediaController = new MediaController(mActivity);
         //VideoView与MediaController建立关联
@@ -171,8 +168,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end of playback the cover and play icon show again, so the video can be
                 // started once more.
-                mPlayer.setVisibility(View.VISIBLE);
-                mPlay.setVisibility(View.VISIBLE);
+                setCoverVisible(true);
             }
         });
         //VideoView发生错误的监听
@@ -191,8 +187,7 @@
     @OnClick(R.id.iv_housesdetail_play)
     public void playVideo(View view) {
         // The cover and play icon are hidden before the start, so the video surface is visible.
-        mPlayer.setVisibility(View.GONE);
-        mPlay.setVisibility(View.GONE);
+        setCoverVisible(false);
         mVideoView.start();
         // Records an analytics event tagged with the house name.
         MobclickAgent.onEvent(getContext(), "android_xdaoz_user_cklpsp", mHouseName);
@@ -201,10 +196,8 @@
 
     @OnClick(R.id.iv_housesdetail_enlarge)
     public void enlarger(View view) {
-        mPlayer.setVisibility(View.VISIBLE);
-        mPlay.setVisibility(View.VISIBLE);
-        mVideoView.pause();
-        mMediaController.hide();
+        setCoverVisible(true);
+        pausePlayback();
         // The player opens with the same URI and cover image, at the position where this video was
         // paused.
         VideoActivity.start(mActivity, uri.toString(), mVideoView.getCurrentPosition(), mImage);
@@ -214,6 +207,26 @@
     public void onPause() {
         super.onPause();
         // Playback pauses whenever the fragment pauses.
+        pausePlayback();
+    }
+
+    /**
+     * Shows or hides the cover image and the play icon together. They always change as a pair:
+     * the cover comes back whenever playback stops and goes away when it starts. The play icon's
+     * word follows mPlayer through the layout listener set in onCreateView, so it needs no call
+     * here.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPlayer.setVisibility(visibility);
+        mPlay.setVisibility(visibility);
+    }
+
+    /**
+     * Pauses the video and hides its controller, so no controller bar is left over a paused
+     * video. Callers that can run before the views are bound check for that themselves.
+     */
+    private void pausePlayback() {
         mVideoView.pause();
         mMediaController.hide();
     }
